The cache reader and the cache-backed transport client that ProviderFactory supplies always run with CachePolicy.DEFAULT. A caller who needs another policy has to bypass the factory and wire up the cache store by hand.

Let the caller choose the cache policy when creating a provider, and apply it to both of those objects. Providers created from only a module and an id must keep working and keep the default policy. Choosing a non-default policy for an id that uses none should fail with IllegalArgumentException at creation, so that the choice is never silently ignored.

ProviderFactory takes a module and an id, and get builds whatever the id selects. Two of the objects it builds take a cache policy: the CacheReader under id 0 and the CacheWriter inside the TransportClient, which is id 8. Both pass the literal CachePolicy.DEFAULT. The constructor has no parameter that could change this, so the policy is fixed for every caller even though both classes accept it as an argument. The gap is in the factory, not in the cache classes.

The natural place for the choice is the constructor. The id is already fixed there, and get comes from Supplier, so it cannot take an argument. I add a third property, cachePolicy, with CachePolicy.DEFAULT as its default value. Kotlin code that passes two arguments still compiles, and that includes the LifecycleWatcher that ServiceFactory builds from ProviderFactory(module, 6). I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier.

I considered giving the new behaviour its own ids, for example a second reader id with another policy. That does not fit, because every id outside 0 to 11 already builds an EventReporter, so a new number would change what that number means today. It would also need one id per policy and per object. Reading the policy from the application module is another possibility, but it would force one policy on the whole application and would need a change outside this class. A constructor value keeps the choice with the provider it affects.

An optional argument that most ids ignore is a trap. If someone passes a special policy together with id 6, nothing in that branch can use it, and the mistake would stay hidden. I therefore check the combination in an init block with require: the policy must equal CachePolicy.DEFAULT, or the id must be 0 or 8. The check runs at construction instead of in get, because both values are known by then and the stack trace points at the code that made the wrong choice. The ids that fall through to EventReporter, negative ones included, are covered by the same condition.

Some examples make this concrete. Today ProviderFactory(module, 0).get() returns a CacheReader built with CachePolicy.DEFAULT, and it still does afterwards. With a non-default policy p, ProviderFactory(module, 0, p).get() returns a CacheReader built with p, a call that has no equivalent now. ProviderFactory(module, 8, p).get() returns a TransportClient whose CacheWriter holds p. ProviderFactory(module, 6, p) throws IllegalArgumentException with the message "Provider id 6 does not use a cache policy", while ProviderFactory(module, 6) is accepted as before.

Passing CachePolicy.DEFAULT explicitly for an id that uses no policy is accepted, since it asks for nothing that would be lost. A nullable parameter could tell that case apart from an omitted argument, but it would push a fallback into both branches for little gain. The comparison uses ==, so it relies on the equality of CachePolicy. That is probably plain identity or enum equality, and either one works here. One small side effect is that CachePolicy is now touched whenever a factory is constructed, not only when one of the two cache branches runs.

The reader and the transport client come from separate ProviderFactory instances, so nothing forces them to share a policy. I do not try to enforce that, because a caller may want different policies for reading and writing. The comment beside the reader and the parameter documentation say that the same value has to be given to both providers when they should agree. The header comment also has to describe the new value, since it explains what is fixed at construction.

A test should pin down that two-argument construction leaves cachePolicy equal to CachePolicy.DEFAULT, and that ids 0 and 8 accept another policy and hand it on. It should also check that a non-default policy is refused for an id such as 6 and for one outside the range, such as -1 or 12. Those refusals need no working module, because the check happens before any dependency is read.

@@ -4,6 +4,9 @@
  * module.loggerSupplier and are cast to the expected types, so a provider that returns another
  * type fails with ClassCastException when get runs. Most ids construct a new object on every call.
  * Id 3 instead returns a single SharedState shared across the process.
+ *
+ * Ids 0 and 8 build cache objects, and these use the cachePolicy fixed at construction. No other id
+ * uses a cache policy.
  */
 package app.core3
 
@@ -34,13 +37,37 @@
 import com.lanviren.taxi.customer.application.PassengerApp
 import java.util.function.Supplier
 
-class ProviderFactory(val module: AppModule, val id: Int) : Supplier<Any?> {
+/**
+ * @param module the source of the dependencies
+ * @param id selects the object that get builds
+ * @param cachePolicy the policy for the CacheReader of id 0 and for the CacheWriter inside the
+ * TransportClient of id 8. Give both providers the same value if reads and writes should agree.
+ * @throws IllegalArgumentException if a policy other than CachePolicy.DEFAULT is given for an id
+ * that does not use one
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val module: AppModule,
+    val id: Int,
+    val cachePolicy: CachePolicy = CachePolicy.DEFAULT
+) : Supplier<Any?> {
+    init {
+        // Fail here rather than in get, so that the stack trace shows who chose a policy that would
+        // otherwise be ignored.
+        val usesCachePolicy = id == 0 || id == 8
+        require(usesCachePolicy || cachePolicy == CachePolicy.DEFAULT) {
+            "Provider id $id does not use a cache policy"
+        }
+    }
+
     override fun get(): Any? {
         // Ids 0 to 11 are matched exactly, and every other id, negative ones included, builds an
         // EventReporter.
         return when (id) {
             0 -> {
-                CacheReader((module.applicationModule.cacheStoreProvider as LazySupplier).get() as CacheStore, CachePolicy.DEFAULT)
+                val cacheStore = (module.applicationModule.cacheStoreProvider as LazySupplier).get() as CacheStore
+                // The CacheWriter of id 8 gets its policy from its own ProviderFactory, so the two
+                // policies agree only if the caller gives both factories the same one.
+                CacheReader(cacheStore, cachePolicy)
             }
             1 -> {
                 Counter(0)
@@ -83,7 +110,9 @@
                 val cacheStore = (module.applicationModule.cacheStoreProvider as LazySupplier).get() as CacheStore
                 // Each call wraps the CacheStore from the lazy supplier in a new CacheWriter,
                 // HttpTransport and TransportClient.
-                TransportClient(HttpTransport(CacheWriter(cacheStore, CachePolicy.DEFAULT)))
+                // Only the CacheWriter takes the cachePolicy.
+                val cacheWriter = CacheWriter(cacheStore, cachePolicy)
+                TransportClient(HttpTransport(cacheWriter))
             }
             9 -> {
                 ScheduledStream(Schedulers.main, 1)
